Reading a transfer reply mixes the empty-body fallback with attaching the head, using a result that starts as null and is tested and reassigned before use. Make that reading easier to follow, with every reply still producing exactly what it does today.

Once getModelFromJson has the head and body, it declares result as null, perhaps fills it from JsonUtil.fromJson, then tests it for null and perhaps replaces it with a new instance. Only after that does it set the head. The null serves as a signal between two neighbouring conditions: it means either that isEmptyBody reported no body or that the parse returned nothing. A reader has to trace both paths to see that result is never null when setHead runs.

I want the body decision to live in one private step that always returns an instance. The method then reads as head, body, result, attach head. Collapsing the two conditions into a conditional expression would be shorter, but it would still pass a null along to be tested afterwards. Turning the outer Strings.isNull check into an early return would remove a level of nesting, yet it would leave the actual tangle alone, so I keep that check as it is. The explanation of the empty instance belongs with the new step, and it should also mention the null parse result, which the present comment leaves out.

Take a body of {"transferApply":{"status":"STATUS_DIAOKU_COMPLETE"}}. Today result goes from null to the parsed object and then receives the head; afterwards the parsed object is returned directly and receives the same head. For a body that isEmptyBody reports as empty, today result stays null until the second condition creates an instance with null transferApply and productList. Afterwards the same kind of instance comes back without fromJson being called, which is also the case now. If fromJson returns null for a non-empty body, both forms fall back to a new instance.

The head must still be set after parsing, because it replaces anything the body supplied, and an exception from fromJson must still propagate. Nothing changes for callers: the finish screen reads fields straight through getTransferApply, so an empty body leaves it with the same null as before. Tests should pin down a filled body, an empty body and a null parse result, each with the reply's head attached, plus null for a json that Strings.isNull accepts.

@@ -51,20 +51,26 @@
         if (!Strings.isNull(json)) {
             Head head = getHead(json);
             String body = getBody(json);
-            DispachStockDetail result = null;
-            // When isEmptyBody reports no body, parsing is skipped and the fallback below supplies
-            // an empty instance whose transferApply and productList are null.
-            if (!isEmptyBody(body)) {
-                result = JsonUtil.fromJson(body, DispachStockDetail.class);
-            }
-            if (result == null) {
-                result = new DispachStockDetail();
-            }
+            DispachStockDetail result = parseTransferBody(body);
             // The head is set last, so it replaces any head the body parse filled in.
             result.setHead(head);
             return result;
         }
         return null;
+    }
+
+    /**
+     * Parses the body. When isEmptyBody reports no body, or the parse gives null, the result is an
+     * empty instance whose transferApply and productList are null.
+     */
+    private static DispachStockDetail parseTransferBody(String body) {
+        if (!isEmptyBody(body)) {
+            DispachStockDetail parsed = JsonUtil.fromJson(body, DispachStockDetail.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new DispachStockDetail();
     }
 
     /**
